The VIP better-offer sheet can be left in three ways: with its close button, with the system back button, or by swiping it down. Only the close button logs the close and tells the caller. When the user goes back or swipes, the sheet disappears, no close is recorded, and the caller never hears of it. Leaving by back or swipe should count as closing the sheet: the same analytics go out and the caller gets the same close notification. The close event should also say which of the three ways was used. The offer and continue buttons stay as they are.

The only place that reports a close today is the click handler on `binding.imgCancel`. It calls `ExperimentEventHandler.showBetterOfferVIPBottomSheetExperiment` with "close" as the third argument, and it sends the "vip_30day_bottomsheet" event with "Closed" set to "yes". After that it calls `dismiss()` and `listener.onDialogClosed()`. The class comment describes the same contract, in terms of the three buttons only.

A `BottomSheetDialog` has two more exits that involve no button. The system back button cancels the dialog, and so does dragging the sheet down until it is hidden, as long as the dialog is cancelable. The Android fragment library passes such a cancel to the fragment's `onCancel`, and then removes the fragment once the dialog is dismissed. Nothing in the close handler runs on that route, because no view was clicked.

Take a user who opens the sheet and presses back. Under the present lines the sheet goes away, no event with "Closed" is sent, and `onDialogClosed` is not called. If the same user taps the close button instead, both logging calls and the listener call happen. The user means the same thing in both cases, but the analytics undercount closes, and a caller that waits for an answer gets none.

With the new lines, the back press reaches `onCancel`, which calls `logClosed("back_button")` and then `listener.onDialogClosed()`. The event holds "Closed" as "yes" and "close_method" as "back_button". A tap on the close button sends the same event with "close_method" as "close_button", followed by `dismiss()` and the listener call, in the order used today.

I choose `onCancel` over `onDismiss` because `onDismiss` is too broad. The dialog is also dismissed for reasons that are not the user's choice, for example when the view is torn down. Cancel is the signal for a user backing out. A call to `dismiss()` from one of the buttons does not raise it, so the close button does not report twice, and the offer and continue buttons do not gain a false close on top of their own outcome.

Another option would be a key listener on the dialog for back plus a hidden-state check for the swipe, each doing its own reporting. That would put the reporting in two places and would depend on how each input is delivered. A single `onCancel` covers both exits, and the only thing left to find out is which of the two caused it.

To tell them apart I use a `BottomSheetBehavior.BottomSheetCallback`, attached in the show listener right after the sheet is set to `STATE_EXPANDED`. That is the right place, because the behavior object is already at hand there. The callback sets `isSwipedDown` when the state becomes `STATE_DRAGGING` and clears it when the sheet comes to rest expanded, half expanded or collapsed. `STATE_SETTLING` and `STATE_HIDDEN` leave the flag alone, so it survives the last part of a real swipe.

I considered testing for `STATE_HIDDEN` alone, which would be shorter. The weakness is that a sheet can also be hidden by code, and some versions of the Material library may handle a back gesture by hiding the sheet. Such a back press would then be counted as a swipe. Dragging needs a finger on the sheet, so it is the more reliable sign.

An aborted swipe is the case that shows why the flag has to be cleared. Suppose the user drags the sheet a little, lets go, and it settles back to expanded. The states are dragging, settling and expanded, so `isSwipedDown` goes to true and then back to false. If the user now presses back, the event says "back_button". Without the reset it would say "swipe", which would be wrong. A completed swipe goes through dragging, settling and hidden, the flag stays true, and the event says "swipe".

The cancel notification is posted as a message, so in principle it can arrive after the fragment has been detached. `logClosed` uses `requireActivity()`, as the close handler does now, and that would throw in such a moment. For this reason `onCancel` returns early when `isAdded` is false. It also returns when `listener` was never initialized, since reading it then would throw. In both cases there is nobody left to inform.

`onCancel` does not call `dismiss()` itself. The dialog is already dismissing by then, and `DialogFragment` removes the fragment on its own as the next step. A second `dismiss()` would be redundant, and it commits a fragment transaction that can throw once the activity has saved its state. For the listener the situation is much the same as with the close button, because the sheet is on its way out when `onDialogClosed` runs.

The two logging calls move into `logClosed`, which takes the way of closing as its parameter. This keeps the event name, the "Closed" key and the "close" argument in one place, so the three exits cannot drift apart. "close_method" is an additional key on an existing event, and the existing key keeps its value, so reports that filter on "Closed" still work. Their counts will rise, though, because back presses and swipes are now included.

Callers will notice that `onDialogClosed` now fires where nothing fired before. That is the purpose of the change, but I still want to check the implementations of the listener. One that leaves the screen in `onDialogClosed` will now do so after a back press as well, which is probably what its author expects from a closed sheet. If some flow turns cancelling off for the dialog, `onCancel` never runs there, and that flow keeps only its buttons. The class comment gets a sentence on the new route, because it would otherwise suggest that only buttons reach the listener.

A test should show the sheet with a recording listener and pin down each exit. Cancelling the dialog without a drag should give one `onDialogClosed` call and an event with "back_button". Sending the callback `STATE_DRAGGING` and `STATE_HIDDEN` before the cancel should give "swipe", while dragging followed by `STATE_EXPANDED` should give "back_button" again. A tap on the close button should give exactly one call and "close_button". A tap on the offer button should not produce `onDialogClosed` at all.

@@ -5,11 +5,14 @@
  * makes the binding, and onViewCreated sets the cancel rules before calling initUI and then
  * setListener. Both of those need the fields and the binding, so they run only after onCreate and
  * onCreateView. Each of the three buttons logs two events, dismisses the sheet and then calls one
- * listener method.
+ * listener method. Leaving with the system back button or by swiping the sheet down goes through
+ * onCancel instead, which logs the same two events as the close button and calls the same listener
+ * method.
  */
 package app.velronia.`in`.countrydelight.modules.experiment.views.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -83,12 +86,47 @@
 					val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
 					// Set the bottom sheet to initially be fully expanded
 					bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+					// Lets onCancel tell a swipe from the back button
+					bottomSheetBehavior.addBottomSheetCallback(swipeCallback)
 				}
 			} catch (e: java.lang.Exception) {
 				e.printStackTrace()
 			}
 		}
 		return dialog
+	}
+
+	/**
+	 * Runs when the user leaves with the system back button or by swiping the sheet down. A call to
+	 * dismiss() does not come through here, so the buttons never report a second time.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// The cancel message is posted, so the fragment may already be detached when it arrives.
+		// Without an activity or a listener there is nobody left to tell.
+		if (!isAdded || !::listener.isInitialized) return
+
+		logClosed(if (isSwipedDown) "swipe" else "back_button")
+		// No dismiss() here: the dialog is already dismissing and the framework removes the
+		// fragment next.
+		listener.onDialogClosed()
+	}
+
+	/**
+	 * Logs the two events for a closed sheet. closeMethod says how the user closed it:
+	 * "close_button", "back_button" or "swipe".
+	 */
+	private fun logClosed(closeMethod: String) {
+		ExperimentEventHandler.showBetterOfferVIPBottomSheetExperiment(null, null, "close", null, null, null)
+
+		val eventBundle = HashMap<String, Any>()
+		eventBundle["Closed"] = "yes"
+		eventBundle["close_method"] = closeMethod
+		CDEventHandler.commonEvent(
+			requireActivity(),
+			"vip_30day_bottomsheet",
+			eventBundle
+		)
 	}
 
 	override fun initUI() {
@@ -184,15 +222,7 @@
 	 */
 	override fun setListener() {
 		binding.imgCancel.setOnClickListener {
-			ExperimentEventHandler.showBetterOfferVIPBottomSheetExperiment(null, null, "close", null, null, null)
-
-			val eventBundle = HashMap<String, Any>()
-			eventBundle["Closed"] = "yes"
-			CDEventHandler.commonEvent(
-				requireActivity(),
-				"vip_30day_bottomsheet",
-				eventBundle
-			)
+			logClosed("close_button")
 			dismiss()
 			listener.onDialogClosed()
 		}
@@ -242,6 +272,26 @@
 	var isFromInterstitial: Boolean = false
 	private var isFromIWillPayHigher:Boolean = false
 	private var isFromBackPress:Boolean = false
+	/**
+	 * True from the moment the user drags the sheet until it comes to rest open again. onCancel
+	 * reads it to tell a swipe from the back button.
+	 */
+	private var isSwipedDown:Boolean = false
+	private val swipeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			// Settling and hidden leave the flag alone, so it survives the end of a real swipe.
+			when (newState) {
+				BottomSheetBehavior.STATE_DRAGGING -> isSwipedDown = true
+				BottomSheetBehavior.STATE_EXPANDED,
+				BottomSheetBehavior.STATE_HALF_EXPANDED,
+				BottomSheetBehavior.STATE_COLLAPSED -> isSwipedDown = false
+			}
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) {
+			// Only the state changes matter here
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
